The Immersive Portals tests repeat the same setup in several places. The portal's position is written out three times, a bare client level is built in two places, and the whole-frame portal render in the first test is spelled out twice, with a separate read of the draw count each time. The neutral clip plane literal is also repeated. The results of clipPlane are asserted from inside the render callback, so a pass that never ran would pass unnoticed. The tests should state each shared fact once, read as a plain sequence of checks, and fail if the portal pass does not actually run.

Both tests drive PortalRendering.renderPortal with the same portal: standing at (-40, 63, 0) and facing WEST. That position is a literal in three calls. The first test names it `far`, while the second writes `new Vec3(-40, 63, 0)` out twice. If someone moves the portal, all three have to change together. The expected plane {-1, 0, 0, -49.99} in the second test depends directly on that x of -40 and the camera x of 10. So the portal position deserves one name next to WEST, and the plane comment can then point at it.

The first test calls renderPortal twice, once per level, with the identical callback `() -> mc.gameRenderer.renderLevel(mc.getTimer())`. Each call is followed by a read of WhitecapRenderer.INSTANCE.drawnLastFrame(). What the test really checks is a number per level: how much sea a portal frame into that level draws. A small helper that renders the frame through the portal and returns drawnLastFrame() expresses exactly that. The two checks then become assertEquals(0, …) for the Nether and assertTrue(… > 0) for mc.level. The order of work stays the same: render first, then read the count, then assert. I pass mc into the helper rather than fetching Minecraft.getInstance() again, so the test still uses the instance it set up.

Building a level as `new ClientLevel(dimension, (x, y, z) -> null)` appears once with Level.NETHER and once with Level.OVERWORLD. A helper taking a ResourceKey<Level> removes the repeated lambda and gives the "bare level" idea from the comment a name. This needs an import of net.minecraft.resources.ResourceKey. Level.NETHER and Level.OVERWORLD are already keys of that type, so the calls compile unchanged.

The second test puts its assertTrue and assertFalse inside the lambda handed to renderPortal. That is awkward in two ways. The comment has to explain that the assertion lives inside the pass. More importantly, if renderPortal ever skipped the callback, neither assertion would run, and the test would only notice through the plane check afterwards. In the clipping-off case it would notice only because the array still holds {-1, 0, 0, -49.99} from the first pass. Renderers also commonly wrap passes in try/finally or error handling, which could probably swallow an assertion error thrown mid-pass.

I prefer a helper that calls Portals.clipPlane inside the pass, stores its result in a one-element Boolean array, and asserts afterwards that the array was filled. The assertion message is "the portal pass ran". The boolean is then returned and asserted outside the pass. This still reads the plane where clipPlane can see the portal, so the behaviour under test is unchanged. It also adds the missing guarantee that the pass really ran, which sharpens the test rather than loosening it. A plain boolean array would default to false and hide a skipped pass in the assertFalse case, which is why I use the boxed form.

The neutral plane {0, 0, 0, 1} is asserted twice, once after the clipping-off pass and once outside any pass. A named constant with the explanation that 0x+0y+0z+1 is positive everywhere lets the later comment stay short. It also makes clear that both checks expect the same value. assertArrayEquals(float[], float[], String) and the two-argument form both exist, so the messages stay as they are.

For an example, take the camera at (10, 70, 5). Inside the overworld pass, clipPlane is expected to return true and write {-1, 0, 0, -49.99}. Today and after this change that is asserted the same way, only through the helper's return value. With enableClippingMechanism set to false, the helper returns false and the plane is {0, 0, 0, 1}. If renderPortal did not invoke the callback, the current lines would pass the assertFalse vacuously. The new lines fail with "the portal pass ran".

The IPGlobal reset in finally stays around the clipping-off call, so global state is restored exactly as before. The comment "its result is asserted there" becomes false and has to be reworded. `far` disappears from the first test, replaced by the shared constant. No names that other code could rely on change, since everything new is private to the test class.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.galvimex.whitecap.TestGame;
@@ -17,6 +18,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
@@ -33,6 +35,35 @@
      */
     private static final Vec3 WEST = new Vec3(-1, 0, 0);
 
+    /**
+     * Where the portal stands, 40 blocks west of the origin at sea level.
+     */
+    private static final Vec3 PORTAL = new Vec3(-40, 63, 0);
+
+    /**
+     * The plane clipPlane writes when nothing is to be cut: 0x+0y+0z+1 is positive everywhere.
+     */
+    private static final float[] NEUTRAL_PLANE = {0, 0, 0, 1};
+
+    /** A bare client level of the given dimension, with nothing behind it. */
+    private static ClientLevel bareLevel(ResourceKey<Level> dimension) {
+        return new ClientLevel(dimension, (x, y, z) -> null);
+    }
+
+    /** Renders a whole frame as a portal pass into the given level and returns how many pieces of sea were drawn. */
+    private static int seaDrawnThroughPortal(Minecraft mc, ClientLevel level) {
+        PortalRendering.renderPortal(level, PORTAL, WEST, () -> mc.gameRenderer.renderLevel(mc.getTimer()));
+        return WhitecapRenderer.INSTANCE.drawnLastFrame();
+    }
+
+    /** Calls clipPlane inside a portal pass, where it can see the portal, and returns its result. */
+    private static boolean clipInsidePortal(ClientLevel level, float[] plane, Vec3 camera) {
+        Boolean[] clipped = new Boolean[1];
+        PortalRendering.renderPortal(level, PORTAL, WEST, () -> clipped[0] = Portals.clipPlane(plane, camera));
+        assertNotNull(clipped[0], "the portal pass ran");
+        return clipped[0];
+    }
+
     @Test
     void aPortalViewDrawsTheSeaOnlyInItsOwnDimension() throws Exception {
         TestGame.config("whitecap-server.json", null);
@@ -42,14 +73,10 @@
             TestGame.play(server, -20, 0, false);
             TestGame.tick(server, 1); // a frame in this world, so the count below is this world's
             TestGame.tickUntil(server, () -> WhitecapRenderer.INSTANCE.drawnLastFrame() > 0);
-            Vec3 far = new Vec3(-40, 63, 0);
             // A bare Nether client level: a view into another dimension must leave the renderer's
             // count at 0.
-            PortalRendering.renderPortal(new ClientLevel(Level.NETHER, (x, y, z) -> null), far, WEST,
-                    () -> mc.gameRenderer.renderLevel(mc.getTimer()));
-            assertEquals(0, WhitecapRenderer.INSTANCE.drawnLastFrame(), "not into the Nether");
-            PortalRendering.renderPortal(mc.level, far, WEST, () -> mc.gameRenderer.renderLevel(mc.getTimer()));
-            assertTrue(WhitecapRenderer.INSTANCE.drawnLastFrame() > 0, "into its own dimension");
+            assertEquals(0, seaDrawnThroughPortal(mc, bareLevel(Level.NETHER)), "not into the Nether");
+            assertTrue(seaDrawnThroughPortal(mc, mc.level) > 0, "into its own dimension");
             // Even drawing into its own dimension, the portal pass hands the sheet no boat hulls.
             assertEquals(0, WhitecapShaders.sheet().getUniform("HullCount").intValues()[0], "no hulls cut into a portal view");
         } finally {
@@ -59,27 +86,26 @@
 
     @Test
     void theClipPlaneSitsJustBehindThePortalAndIsNeutralOutsideAPass() {
-        ClientLevel level = new ClientLevel(Level.OVERWORLD, (x, y, z) -> null);
+        ClientLevel level = bareLevel(Level.OVERWORLD);
         Vec3 camera = new Vec3(10, 70, 5);
         float[] plane = new float[4];
-        // The plane is read inside the pass, where clipPlane can see the portal, and its result is
-        // asserted there.
-        PortalRendering.renderPortal(level, new Vec3(-40, 63, 0), WEST, () -> assertTrue(Portals.clipPlane(plane, camera)));
+        // The plane is read inside the pass, where clipPlane can see the portal.
+        assertTrue(clipInsidePortal(level, plane, camera));
         // Camera-relative x <= -49.99 is kept: world x <= -39.99, what lies past the portal.
         assertArrayEquals(new float[] {-1, 0, 0, -49.99F}, plane, 1e-4F);
 
-        // With clipping switched off globally, clipPlane returns false and writes (0,0,0,1), for
-        // which 0x+0y+0z+1 is positive everywhere, so no point is cut.
+        // With clipping switched off globally, clipPlane returns false and writes the neutral
+        // plane, so no point is cut.
         IPGlobal.enableClippingMechanism = false;
         try {
-            PortalRendering.renderPortal(level, new Vec3(-40, 63, 0), WEST, () -> assertFalse(Portals.clipPlane(plane, camera)));
+            assertFalse(clipInsidePortal(level, plane, camera));
         } finally {
             // IPGlobal is global state, so it is restored before any later test runs.
             IPGlobal.enableClippingMechanism = true;
         }
-        assertArrayEquals(new float[] {0, 0, 0, 1}, plane, "clipping off: nothing is cut");
+        assertArrayEquals(NEUTRAL_PLANE, plane, "clipping off: nothing is cut");
         // Outside any portal pass the neutral plane is written as well.
         assertFalse(Portals.clipPlane(plane, camera), "no portal view");
-        assertArrayEquals(new float[] {0, 0, 0, 1}, plane);
+        assertArrayEquals(NEUTRAL_PLANE, plane);
     }
 }
